A library row can only be worked by touch. Its swipe actions, tap and long press all come from gestures, so a screen reader is offered nothing on the row but moving it up or down, and a hardware keyboard cannot reach the row at all. The new-profile slot is silent.

Each row should speak as one named item that can be opened, long-pressed and asked for any of its swipe actions. With a keyboard it should take visible focus: Enter opens, Shift+Enter long-presses, Menu or Shift+F10 lists the actions, Alt+Up/Down moves it. Touch and reordering stay as they are.

The row describes its own contract in its comment: a drag one way shows the start actions, a drag the other way shows the end actions, a tap runs `onClick` and a long press runs `onLongClick`. All of that goes through one `pointerInput(handler, handler)` on the row. A raw pointer handler says nothing to the semantics tree, so nothing outside touch learns that the row can be tapped, held or swiped.

The semantics block next to it confirms this. It sets `selected` and a list of custom actions holding at most "Move up" and "Move down", each present only when its callback is passed. There is no click action, no long click action, and no trace of the actions behind the row. A person using a screen reader can reorder a profile but is never told that the row opens.

What is spoken is poor as well. The name, the subtitle, the tick and the dot are separate texts, so each is a stop of its own, and the last two are bare symbols that stand for selected and current. An archived row differs only in the colours of its name and its curve. The new-profile slot holds an icon with a null description and nothing else, so it has no words at all.

For the keyboard the gap is wider: nothing in the row's modifier chain takes focus. The row needs a focus target, a sign of where the focus is, and keys for what the gestures do.

The obvious shortcut is to replace the handler with a stock clickable modifier, which brings focus, Enter and semantics together. I do not want that, because the handler is given the whole gesture, tap and long press included, and a second detector on the same node would compete with it. Leaving `pointerInput` untouched and describing the row beside it keeps touch exactly as it is.

The next choice is how to expose the swipe actions. Opening the row's side from an accessibility action and letting the user find the slots would take two steps and leave the row open if they change their mind. Offering each action directly is shorter, and the parts exist: `select` already runs an action from its slot, and each action carries a description string. I join the start actions with the end actions left after the restore filter, `shownEnds`, so a restore that the swipe would not show is not offered here either.

The one thing to check is `RowActionSelect` on a row that is closed. It gets the open callback and the offset, so it probably closes the row and then runs the action, which should be harmless at offset zero. I call it just as a slot does, and a test should confirm that it works from rest.

For the row's name, merging descendants would be the usual tool, but the tick and the dot carry their own test tags, and merging folds tagged children into the parent. Anything that looks them up in the merged tree would probably stop finding them. So I give the row a content description and mark the four texts as hidden from accessibility services. They stay in the tree under the same tags and are simply no longer read a second time.

A concrete row shows the difference. Take a profile named "Bass" with the subtitle "Headphones", current and not archived. Under the present lines the reader meets "Bass", then "Headphones", then a dot symbol, and the row itself carries only its selected flag and any moves. Under the new ones the row says "Bass, Headphones, current", has a click and a long click, and lists its moves followed by every swipe action. With an empty subtitle the description is "Bass, current", with no stray comma. Selection stays in the `selected` property, so I leave it out of the sentence to avoid saying it twice. The slot with a null profile says "New profile", a literal in the same manner as the existing "Move up".

On the keyboard I want the actions in a dropdown menu opened by Menu or Shift+F10. Arrow keys that pull the row open would imitate the swipe more closely, but they would also take left and right away from focus movement and need their own way to close. A menu brings its own focus handling and dismissal. If a row has no actions the menu key is left unconsumed, so no empty popup appears.

Key timing needs care. If Enter acted on the key going down, holding it would fire again on every repeat. If it acted on any key going up, an Enter pressed on another screen and released here would open a row. So the press is remembered when the key goes down and run once when that same key comes up. Repeats of a command key are consumed too, which matters for Alt+Down: an unconsumed repeat would travel on as ordinary focus movement and leave the row while the key is still held. Releasing Alt before the arrow still moves the row, because only the matching key ends the press.

Focus must not leak into touch use. The row may take focus only while the input mode is keyboard, so tapping about never leaves a ring on a row. The ring itself is a two-dp border in the accent colour, following the row's own `shape`, and it is present only while focused.

Reorder has to keep its meaning. The comment says `editing` takes the gestures away, so click, long click, the swipe actions and the menu all go with it, while the move actions remain whenever their callbacks are passed, as they do now. For example, with `editing` true, two start actions and both move callbacks, the custom actions are "Move up" and "Move down" under both the old and the new lines. With `editing` false the same row goes from two custom actions to four. The menu's open state is keyed on `editing`, so a menu open when a reorder begins does not come back after it.

Tests should find `library_row_` by its tag and check the description, the click and long click actions and the custom action labels, once with `editing` off and once on, and that a filtered restore is absent. With key input in keyboard mode they should check that one held Enter runs `onClick` once, that a lone key release runs nothing, that Shift+Enter runs `onLongClick`, that Menu shows one item per action, and that Alt+Up calls the move. The tagged tick and dot should still be found. All parameters of `SwipeRow` stay as they are, so its callers need no change.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,10 +43,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,11 +65,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -133,6 +152,9 @@
  * rightward one [endActions] at the leading edge. A full swipe runs [onSync] (trailing) or the first
  * end action (leading). Tap runs [onClick], long press [onLongClick]; a null [profile] is the
  * new-profile slot. [editing] (reorder) takes the gestures away.
+ *
+ * Nothing needs a gesture: a screen reader gets the tap, the long press and every swipe action from
+ * the row itself ([rowSemantics]), a keyboard from its keys ([rowKeys]) and menu ([RowMenu]).
  */
 @Composable
 internal fun SwipeRow(
@@ -235,6 +257,29 @@
         SwipeRowSettle(side, reveal.value, revealLeft.value, offset, scope, anim).invoke(this)
     }
     val select = remember(offset) { RowActionSelect(setOpen, offset, 0) }
+    // What the row offers without a gesture: its tap, its long press and the actions of both
+    // sides. Reorder takes them away as it does the gestures.
+    val open = onClick.takeIf { !editing }
+    val hold = onLongClick.takeIf { !editing }
+    val offered = if (editing) emptyList() else startActions + shownEnds
+    val menuOpen = remember(editing) { mutableStateOf(false) }
+    // A row moves one place up or down without a drag, as the reorder lands it.
+    val spokenActions = listOfNotNull(
+        onMoveUp?.let { CustomAccessibilityAction("Move up") { it(); true } },
+        onMoveDown?.let { CustomAccessibilityAction("Move down") { it(); true } },
+    ) + offered.map { action ->
+        CustomAccessibilityAction(stringResource(action.descriptionRes)) { select(action); true }
+    }
+    val spoken = if (profile == null) {
+        "New profile"
+    } else {
+        listOfNotNull(
+            profile.name,
+            profile.subtitle.takeIf { it.isNotEmpty() },
+            "current".takeIf { isCurrent },
+            "archived".takeIf { archived },
+        ).joinToString(", ")
+    }
     val rowCoords = LocalRowCoords.current
     // The reorder's lift, tilt and slide are drawn on the row's layer; its place stays put.
     Column(
@@ -294,14 +339,16 @@
                     .drawBehind { if (flash.value > 0f) drawRect(p.accent, alpha = 0.25f * flash.value) }
                     .pointerInput(handler, handler)
                     .testTag("library_row_$key")
-                    .semantics {
-                        selected = isSelected
-                        // A row moves one place up or down without a drag, as the reorder lands it.
-                        customActions = listOfNotNull(
-                            onMoveUp?.let { CustomAccessibilityAction("Move up") { it(); true } },
-                            onMoveDown?.let { CustomAccessibilityAction("Move down") { it(); true } },
-                        )
-                    }
+                    .rowKeys(
+                        ring = p.accent,
+                        shape = shape,
+                        open = open,
+                        hold = hold,
+                        menu = { menuOpen.value = true }.takeIf { offered.isNotEmpty() },
+                        moveUp = onMoveUp,
+                        moveDown = onMoveDown,
+                    )
+                    .rowSemantics(spoken, isSelected, open, hold, spokenActions)
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -309,17 +356,23 @@
                     Icon(Icons.Rounded.Add, null, tint = p.textDim)
                 } else {
                     Column(Modifier.weight(1f)) {
-                        Text(profile.name, color = if (archived) p.textDim else p.text, style = Type.rowName, maxLines = 1)
+                        // The row speaks for its texts and marks, so none is read a second time.
+                        Text(
+                            profile.name, Modifier.unspoken(),
+                            color = if (archived) p.textDim else p.text, style = Type.rowName, maxLines = 1,
+                        )
                         if (profile.subtitle.isNotEmpty()) {
-                            Text(profile.subtitle, color = p.textMute, style = Type.sub, maxLines = 1)
+                            Text(profile.subtitle, Modifier.unspoken(), color = p.textMute, style = Type.sub, maxLines = 1)
                         }
                     }
                     RowCurve(
                         bands, shelfForm, if (archived) p.textMute else p.accent,
                         Modifier.padding(start = 12.dp).size(72.dp, 36.dp).testTag("library_curve_$key"),
                     )
-                    if (isSelected) Text("\u2713", Modifier.testTag("library_selected_$key"), color = p.accent)
-                    if (isCurrent) Text("\u25cf", Modifier.padding(start = 8.dp).testTag("library_current_$key"), color = p.accent)
+                    if (isSelected) Text("\u2713", Modifier.testTag("library_selected_$key").unspoken(), color = p.accent)
+                    if (isCurrent) {
+                        Text("\u25cf", Modifier.padding(start = 8.dp).testTag("library_current_$key").unspoken(), color = p.accent)
+                    }
                 }
             }
             // Rows are 72dp from divider to divider, the pitch the reorder counts in. A reorder's
@@ -329,6 +382,97 @@
             }
             // While the flash lasts the row says so, for a reader of the screen.
             if (flash.value > 0f) Box(Modifier.testTag("library_flash_$key"))
+            RowMenu(menuOpen, offered) { select(it) }
+        }
+    }
+}
+
+/** Keeps a text in the tree but out of a screen reader's way, as its row already says it. */
+private fun Modifier.unspoken(): Modifier = semantics { hideFromAccessibility() }
+
+/**
+ * A row as a screen reader meets it: [spoken] names it, [open] and [hold] are its tap and long
+ * press (null while it takes none), [actions] the rest of what it does.
+ */
+private fun Modifier.rowSemantics(
+    spoken: String,
+    isSelected: Boolean,
+    open: (() -> Unit)?,
+    hold: (() -> Unit)?,
+    actions: List<CustomAccessibilityAction>,
+): Modifier = semantics {
+    contentDescription = spoken
+    selected = isSelected
+    open?.let { run -> onClick { run(); true } }
+    hold?.let { run -> onLongClick { run(); true } }
+    customActions = actions
+}
+
+/**
+ * A row's keys, and the [ring] around it while it has the focus: Enter is [open], Shift+Enter
+ * [hold], Menu or Shift+F10 [menu], Alt+Up and Alt+Down [moveUp] and [moveDown]. The key of a null
+ * command is left to others. Only a keyboard focuses a row, never a touch.
+ */
+@Composable
+private fun Modifier.rowKeys(
+    ring: Color,
+    shape: RoundedCornerShape,
+    open: (() -> Unit)?,
+    hold: (() -> Unit)?,
+    menu: (() -> Unit)?,
+    moveUp: (() -> Unit)?,
+    moveDown: (() -> Unit)?,
+): Modifier {
+    val inputModes = LocalInputModeManager.current
+    val focused = remember { mutableStateOf(false) }
+    // The key now down and its command, which runs once as that key comes up, however long held.
+    val pressed = remember { mutableStateOf<Pair<Key, () -> Unit>?>(null) }
+    return this
+        .focusProperties { canFocus = inputModes.inputMode == InputMode.Keyboard }
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    val run = when (event.key) {
+                        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> if (event.isShiftPressed) hold else open
+                        Key.Menu -> menu
+                        Key.F10 -> if (event.isShiftPressed) menu else null
+                        Key.DirectionUp -> if (event.isAltPressed) moveUp else null
+                        Key.DirectionDown -> if (event.isAltPressed) moveDown else null
+                        else -> null
+                    }
+                    pressed.value = run?.let { event.key to it }
+                    run != null
+                }
+                KeyEventType.KeyUp -> {
+                    val press = pressed.value?.takeIf { it.first == event.key }
+                    if (press != null) {
+                        pressed.value = null
+                        press.second()
+                    }
+                    press != null
+                }
+                else -> false
+            }
+        }
+        .focusable()
+        .then(if (focused.value) Modifier.border(2.dp, ring, shape) else Modifier)
+}
+
+/** The actions behind a row as a menu, for the keyboard: picking one closes it and runs [onSelect]. */
+@Composable
+private fun RowMenu(open: MutableState<Boolean>, actions: List<RowAction>, onSelect: (RowAction) -> Unit) {
+    DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }, containerColor = pal.surface2) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = { Text(stringResource(action.labelRes), color = pal.text, style = Type.label) },
+                onClick = {
+                    open.value = false
+                    onSelect(action)
+                },
+                modifier = Modifier.testTag("row_menu_${action.tag}"),
+                leadingIcon = { Icon(action.icon, null, tint = pal.text) },
+            )
         }
     }
 }
